The widget settings screen only works when it is opened from inside the app. If the launcher opens it while a book widget is being placed, the result it returns never carries the widget's ID. Under the platform's contract for widget configuration screens, the host then cannot tell which widget was set up, so the new widget may be dropped. Backing out also gives no clear cancel for that widget. The screen should work as the widget's configuration step: report the widget back on save and report a cancel when the user leaves without choosing. Behaviour when it is opened from inside the app must not change.

The screen offers three display modes. A single album and a tag each open a picker, and their results come back through `onActivityResult`. "All albums" is saved at once. Every path ends in `finishWithSave`, which calls `AppWidgetProvider_book.refreshWidgets()`, shows a toast, calls `setResult(RESULT_OK)` with no data and finishes. Nothing in the class reads the launching intent. It has no idea which widget, if any, it is configuring.

That is fine when another screen in the app opens it for a result. It is not fine when the home screen opens it as the widget's configure activity. In that role the host passes `AppWidgetManager.EXTRA_APPWIDGET_ID` in the intent. It expects a result intent carrying the same ID back with `RESULT_OK`, and a `RESULT_CANCELED` if the user backs out. Today the OK result has a null intent. A host that looks for the ID in the result finds nothing. Launchers handle that in different ways, and some discard the half-placed widget.

The cancel path is also vague. If the user presses back before picking anything, the activity finishes with whatever result was last set, which is the framework default of canceled with null data. That is probably enough for most hosts. The documented pattern, though, is to set the cancel result with the widget ID up front, so any exit before a save is reported against that widget.

I want three small things. First, read the widget ID from the intent once, when the views are set up. Second, when an ID is present, set a cancel result carrying it straight away. Third, make `finishWithSave` return OK with the ID when configuring, and keep the bare `setResult(RESULT_OK)` otherwise. Keeping the bare call matters. An in-app caller that opened this screen for a result gets exactly what it got before: `RESULT_OK` and a null data intent. Switching that path to an empty intent would be a small behaviour change for no gain.

I keep the ID in a field initialised to `AppWidgetManager.INVALID_APPWIDGET_ID`. It is read with `getIntExtra` using the same invalid value as the default. A small predicate tells whether the screen is in configuration mode, and a helper builds the result intent, putting the ID in only when it is valid. `getIntent()` can in principle return null, so the read is skipped in that case and the field stays invalid. When the screen is built in a test with no extras, the intent is a plain default one: the field stays invalid, no cancel result is set, and every path behaves as it does now.

I read the ID in `initViews` rather than in an override of `onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate` after setting the layout, so this is the earliest hook the class already owns. Doing it there avoids guessing at the base class's `onCreate` contract. The field needs no saving across recreation, because the launching intent survives rotation and process restart. `initViews` runs again and reads the same ID.

Where the cancel result is set matters. It has to come before any chance of finishing, and it must not overwrite a later OK. `initViews` runs once per creation, before any click or picker result can arrive, so that works. A picker result delivered after recreation reaches `onActivityResult` after `initViews` has run. From there it goes into `finishWithSave`, which overwrites the cancel with OK. The order stays correct.

Here is an example. Say the host launches the screen with `EXTRA_APPWIDGET_ID` set to 42 and the user taps "all albums". Today the display mode becomes 2, the widgets refresh, and the result is `RESULT_OK` with null data, so the host never sees 42 again. With the change, the mode and refresh are the same, but the result is `RESULT_OK` with an intent holding 42. If the user backs out instead, the result is `RESULT_CANCELED` with an intent holding 42, not a bare cancel.

A second example is the in-app case with no widget ID. The user picks an album and the picker returns `album_seq` 7. Before and after the change, the mode is set to 0, the album seq to 7, the widgets refresh, and the result is `RESULT_OK` with no data. That path is untouched apart from how the request code is spelled.

Spelling is the other thing I tidy while I am here. The request code 14109 appears as a bare literal in both `onClick` and `onActivityResult`, 14001 appears as one in `onClick`, and the comments have to restate which is which. I give them named constants with the same values and use them wherever the literals appeared. I keep the routing exactly as it is. The album code is matched explicitly, and any other OK result is still treated as a tag choice. The tag picker goes through `ActivityState`, and the code that finally reaches `onActivityResult` is probably 14001, but narrowing the match to that value would drop tag choices if the base class ever passes a different code through. That would be a regression unrelated to the configuration feature. The comment there is updated to use the constant names, so it stays true.

I considered calling `AppWidgetManager.updateAppWidget` directly for the new ID instead of relying on `refreshWidgets()`. The platform does say the configure activity is responsible for the first update. But building the widget's `RemoteViews` belongs to the provider, and this class has no access to that layout code. `refreshWidgets()` is already the single way the class tells widgets to reload. It probably broadcasts to every installed book widget, including the one being placed once the host has bound it, so I keep using it. That should be checked on a device with a launcher that requires the first update.

Preferences stay global. Every book widget shares one display mode, album seq and tag seq, and configuring a new widget changes what all of them show. That is how the preferences already work, and changing it would alter the stored format that the widget factories read. The header comment gains a sentence saying the screen also serves as the configuration step and returns the widget ID, and the comment above `finishWithSave` notes that the ID goes back with the OK result.

A test should build the activity with an intent carrying `EXTRA_APPWIDGET_ID`. Right after setup, the shadow result should be canceled with that ID. After clicking the all-albums button it should be OK with the same ID, and the activity should be finishing. A second case, the existing setup with no extras, should show the OK result with a null intent after the same click, which pins the unchanged in-app path. A third should feed an album result with request code 14109 and check mode 0 and the OK result carrying the ID.

@@ -2,10 +2,13 @@
  * Lets the user choose what the book widget shows: one album, the albums under one tag, or all
  * albums. Album and tag choices open picker screens whose results come back through
  * onActivityResult, while "all albums" is saved at once. Every save path ends in finishWithSave,
- * which refreshes the widgets so their factories reload with the new mode.
+ * which refreshes the widgets so their factories reload with the new mode. When the launcher opens
+ * this screen as a widget's configuration step, the widget ID from the launching intent is handed
+ * back with the result: canceled until a mode is saved, OK once it is.
  */
 package com.galnovio.wonderfie.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
  */
 public class AppWidgetSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code for the single album picker.
+    private static final int REQUEST_ALBUM = 14109;
+    // Request code for the tag picker, routed through ActivityState.
+    private static final int REQUEST_TAG = 14001;
+
+    // Widget being placed when the launcher opens this screen as its configuration step;
+    // INVALID_APPWIDGET_ID when the screen is opened from inside the app.
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected final String getScreenName() {
         return getString(R.string.ga_bookbasic_appwidget_setting);
@@ -36,6 +48,11 @@
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
+        readAppWidgetId();
+        if (isConfiguringWidget()) {
+            // Until a mode is saved, leaving the screen tells the launcher not to place the widget.
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
         findViewById(ViewResIds.albumSelectButton).setOnClickListener(this);
         findViewById(ViewResIds.tagSelectButton).setOnClickListener(this);
         findViewById(ViewResIds.allAlbumsButton).setOnClickListener(this);
@@ -67,9 +84,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 14109 is the album picker's request code; any other OK result is read as a tag
-            // choice, which covers the tag picker opened with 14001.
-            if (requestCode == 14109) {
+            // REQUEST_ALBUM is the album picker's request code; any other OK result is read as a
+            // tag choice, which covers the tag picker opened with REQUEST_TAG.
+            if (requestCode == REQUEST_ALBUM) {
                 int albumSeq = data.getExtras().getInt("album_seq");
                 AppWidgetPrefs.setDisplayMode(0);
                 AppWidgetPrefs.setAlbumSeq(albumSeq);
@@ -92,19 +109,19 @@
         int id = view.getId();
         if (id == ViewResIds.albumSelectButton) {
             //选择单个相册
-            openActivityForResult(BookSingleSelectActivity.class, 14109);
+            openActivityForResult(BookSingleSelectActivity.class, REQUEST_ALBUM);
 
         } else if (id == ViewResIds.tagSelectButton) {
             //选择标签
             Bundle extras = new Bundle();
             // Opens the tag picker in mode 1 with the currently saved tag preselected; request
-            // code 14001 is routed through ActivityState.
+            // code REQUEST_TAG is routed through ActivityState.
             extras.putString("name", getString(R.string.wf_book_tag_single_select));
             extras.putInt("mode", 1);
             extras.putInt("tag_seq", AppWidgetPrefs.getTagSeq());
             ActivityState activityState = new ActivityState();
             activityState.setExtras(extras);
-            activityState.setRequestCode(14001);
+            activityState.setRequestCode(REQUEST_TAG);
             openActivity(activityState, BookTagSelectActivity.class);
 
         } else if (id == ViewResIds.allAlbumsButton) {
@@ -117,11 +134,36 @@
 
     private void finishWithSave() {
         // Saves nothing itself; the preferences are already written, and this broadcast makes
-        // every widget reload from them before the screen closes with RESULT_OK.
+        // every widget reload from them before the screen closes with RESULT_OK. When configuring a
+        // widget, the result also carries that widget's ID so the launcher keeps it.
         AppWidgetProvider_book.refreshWidgets();
         Toast.makeText(this, R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        if (isConfiguringWidget()) {
+            setResult(RESULT_OK, buildResultIntent());
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
+    private void readAppWidgetId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    private boolean isConfiguringWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (isConfiguringWidget()) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return result;
+    }
+
 }
